The background sync coverage proves only one path: a user who is already signed in when the app starts offline gets fetched again once the network comes back. Two neighbouring situations are left open. A user might sign in after the offline start, and the refetch should still pick that user up. Nobody might be signed in at all, and then the returning network should leave the app signed out without failing. Both should be pinned down next to the existing case, so a regression in how the sync finds the current user shows up here.

The one test signs Ann in and removes the active network from the shadowed ConnectivityManager before starting MainActivity2. It then changes her role on the server to MODERATOR, restores a connected Wi-Fi network, and calls onAvailable on every registered network callback. After idling the main looper it polls until the stored user's role is MODERATOR. That role can only arrive through a fetch made after the network came back, which makes the check a good one. But it covers a single ordering of events: sign-in first, offline start second.

That ordering leaves an open question. The sync logic could capture the signed-in user when the activity starts, or it could look the user up when the network returns. The existing test passes either way, because Ann is signed in before the activity exists. A user who signs in only after the app came up offline would expose the difference. If the user were captured at start, nothing would be refetched for that user and the role would never move to MODERATOR. The opposite edge is a network return with nobody signed in. Nothing currently shows that this path neither fails nor leaves a user behind in AppPreferences.

I want two new tests beside the existing one. In the first, the activity starts offline, then Ann signs in, then her role changes on the server, and only then does the network come back. The order matters. Because signIn runs before setRole, whatever signIn stores still carries her original role. A MODERATOR role can therefore only come from the refetch. The test asserts the same two things as the existing one: the role reaches MODERATOR through waitUntil, and the username is still "Ann". This relies on PrironorApi.signIn reaching the test server while the shadow reports no active network. That is probably so, because the shadow only changes what ConnectivityManager reports and does not block real calls. It still has to be checked when the test first runs.

In the second, nobody signs in. The activity starts offline, the network comes back, and the test asserts that AppPreferences.getSignedInUser(app) is null. This rests on two probable facts: that getSignedInUser returns null for a signed-out app, and that MainActivity2Test.onboarded only marks onboarding as done and signs nobody in. I considered polling here as well. But with no user there is nothing a fetch could store, and the point is that the callbacks run to completion on the looper without throwing. A direct assertion after idling is the honest form of the check.

Three tests would each need the same offline start and the same network return. Copying those blocks would bury what differs between the tests, which is when sign-in happens and whether it happens at all. So I pull them into two private helpers. startOffline fetches the ConnectivityManager, clears the active network, builds MainActivity2 and returns the manager. bringNetworkBack sets the Wi-Fi network info, calls onAvailable with ShadowNetwork.newInstance(1) on every callback, and idles the main looper. The explanatory comments move with the lines they describe. The existing test keeps its name and its checks: it still signs in first and still waits for MODERATOR, and only the setup and restore lines become helper calls.

I am not using a stored field for the ConnectivityManager filled in setUp. Returning it from startOffline keeps each test's data flow visible. It also leaves setUp exactly as it is: a fresh ApiTestServer, one account, onboarded.

To compare the tests: in the existing one, Ann is stored with her registered role at signIn. setRole changes only the server copy, and after bringNetworkBack the stored role is MODERATOR. In the new sign-in test, the stored user right after signIn also has the original role, because setRole comes later. If the sync were bound to the user at activity start, the stored role would stay at the original and waitUntil would time out. With a lookup at network return, it reads MODERATOR. In the signed-out test, getSignedInUser reads null before the network returns and must still read null afterwards.

Other parts of the file need updating too. The header comment describes a single test with a fixed sequence, so it has to describe the three cases and the shared helpers. assertNull joins the static imports next to assertEquals. The inline comment about waitUntil in the existing test currently opens with the looper idling. That idling moves into bringNetworkBack, so the comment has to lose that part and keep only the claim about MODERATOR.

No existing check is loosened. The existing test still asserts both the role and the username. The new tests add a role and username check for a user who signs in late, and a null check for the signed-out case.

@@ -1,14 +1,15 @@
 /*
- * Checks that a user who signed in while the app started offline is fetched again from the test
- * server once the network returns, and that the new role is stored. setUp starts a fresh
- * ApiTestServer with one account and calls MainActivity2Test.onboarded before each test. tearDown
- * stops that server again. The test signs in, removes the active network and starts MainActivity2,
- * then changes the role on the server. Finally it restores Wi-Fi and calls every registered
- * network callback by hand.
+ * Checks that the signed-in user is fetched again from the test server once the network returns,
+ * and that the new role is stored. setUp starts a fresh ApiTestServer with one account and calls
+ * MainActivity2Test.onboarded before each test. tearDown stops that server again. Each test starts
+ * MainActivity2 without an active network and later restores Wi-Fi, calling every registered
+ * network callback by hand. The user signs in either before the offline start or after it, and
+ * one test signs nobody in, so the returning network must leave the app signed out.
  */
 package lib.hiking.app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,29 +54,61 @@
         server.stop();
     }
 
-    @Test
-    public void theSignedInUserIsFetchedAgainWhenTheNetworkComesBack() throws Exception {
-        PrironorApi.signIn(app, "ann@example.org", "walk2024");
+    private ConnectivityManager startOffline() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // With no active network, the activity starts offline, so the role change made afterwards
-        // can only arrive through the later refetch.
+        // With no active network, the activity starts offline, so a change made on the server
+        // afterwards can only arrive through a later refetch.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(MainActivity2.class).setup();
-        // meanwhile the account changed on the server
-        server.routeApi().setRole("ann@example.org", "MODERATOR");
+        return connectivity;
+    }
 
+    private static void bringNetworkBack(ConnectivityManager connectivity) {
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Each network callback that was registered with the shadowed ConnectivityManager is
         // called directly, as if a network had become available.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
             callback.onAvailable(ShadowNetwork.newInstance(1));
-        // Idling the main looper runs whatever the callbacks posted to it. waitUntil then polls
-        // until the stored user's role reads MODERATOR, a value that only a fetch after the role
-        // change can have brought.
+        // Idling the main looper runs whatever the callbacks posted to it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSignedInUserIsFetchedAgainWhenTheNetworkComesBack() throws Exception {
+        PrironorApi.signIn(app, "ann@example.org", "walk2024");
+        ConnectivityManager connectivity = startOffline();
+        // meanwhile the account changed on the server
+        server.routeApi().setRole("ann@example.org", "MODERATOR");
+
+        bringNetworkBack(connectivity);
+        // waitUntil polls until the stored user's role reads MODERATOR, a value that only a fetch
+        // after the role change can have brought.
         ApiTestServer.waitUntil(() -> AppPreferences.getSignedInUser(app).getRole() == User.Role.MODERATOR);
         // The refetched user still has the name registered in setUp.
         assertEquals("Ann", AppPreferences.getSignedInUser(app).getUsername());
     }
+
+    @Test
+    public void aUserWhoSignsInAfterTheOfflineStartIsFetchedWhenTheNetworkComesBack() throws Exception {
+        ConnectivityManager connectivity = startOffline();
+        // The sign-in happens only after the activity came up offline, so the refetch has to look
+        // up the signed-in user when the network returns, not when the activity starts.
+        PrironorApi.signIn(app, "ann@example.org", "walk2024");
+        server.routeApi().setRole("ann@example.org", "MODERATOR");
+
+        bringNetworkBack(connectivity);
+        ApiTestServer.waitUntil(() -> AppPreferences.getSignedInUser(app).getRole() == User.Role.MODERATOR);
+        assertEquals("Ann", AppPreferences.getSignedInUser(app).getUsername());
+    }
+
+    @Test
+    public void nobodyIsSignedInAfterTheNetworkComesBackWithoutASignIn() throws Exception {
+        ConnectivityManager connectivity = startOffline();
+
+        bringNetworkBack(connectivity);
+        // With nobody signed in there is no user to refetch, so the returning network must neither
+        // fail nor leave a user behind.
+        assertNull(AppPreferences.getSignedInUser(app));
+    }
 }
